When someone opens the QR code popup to have a gift scanned, the phone stays at whatever brightness it had and can dim or switch off while the other person is still lining up the scanner. On a dark screen the code is hard to read. While the popup is open, the screen should be at full brightness and should not time out. Tapping the code should switch between full brightness and the user's normal level, for people in dark rooms. Once the popup closes, brightness and timeout must be as they were before.

The dialog today does one thing with the code once it is encoded: on the UI thread it puts the bitmap into imQrCode and hides pbLoading. Before that, onCreate sets the popup_qr_code layout, binds the views and calls generateQrCode. Nothing in those steps tells the window how it will be used. A QR code on a phone is there for another device to read, so a dim panel or a screen timeout in the middle of a scan defeats the purpose of the popup.

Android lets each window carry its own brightness request and its own keep-screen-on flag. Both count only while that window is present, which is exactly the lifetime wanted here. The dialog's own window is therefore the right holder. Putting the values on the activity's window would be possible, since the dialog keeps the activity, but then every way of closing the popup would need matching cleanup, and a missed one would leave the host screen glaring. Changing the system brightness setting would be worse still, because it needs a special permission and outlives the popup.

The next question is when to ask for brightness. The callback that shows the bitmap looks natural, but it is posted from a worker, and the activity may be gone by the time it runs. Updating the attributes of a window that has already been torn down can throw. In onCreate the dialog's window is not yet attached, so the values are simply part of what it is shown with. I put the request there, after setContentView and the binding and before generateQrCode. The cost is that the screen is already bright while the spinner turns, which I accept for a short encoding step.

The tap is different. It should only do something once there is a code to look at, so the click listener goes into the same UI callback that sets the bitmap and hides the spinner. Registering a listener touches the view only, not the window, so it does not bring the teardown risk back. The window update then happens on a real tap, which means the window is on screen. A boolean remembers the current state, and since onCreate and the click both run on the UI thread, it needs no synchronisation.

Take a user whose phone sits at about ten percent brightness. Today the window's screenBrightness keeps its default of -1.0, meaning no override, so the code appears at ten percent and the normal timeout applies. With the change the window asks for 1.0 and the panel goes to full. One tap sets -1.0 and the display is back at ten percent; a second tap sets 1.0 again. The keep-screen-on flag stays throughout, because someone who dims the code still needs it visible for the scan.

For an empty content string the outcome stays a short toast and a closed dialog. The window will have asked for full brightness for that brief moment, so the screen may flash brighter before the request disappears with the window. No click listener is registered on that path, because the listener belongs only to the successful callback. The same holds when encoding throws a WriterException.

getWindow is declared as possibly returning null, so both uses check for it. The attributes are read from the window, one field is changed and they are set back, so the size and gravity from the dialog's style survive. MyGiftFragment and GiftActionHandler both construct this dialog, and the constructor keeps its signature, so they get the new behaviour with no work on their side.

A test should show the dialog with valid content and check that the window has the keep-screen-on flag and a screenBrightness of 1.0. It should then click the image once the bitmap is in place and expect -1.0, and click again and expect 1.0, with the flag still set each time. It is also worth checking on a device that the host screen returns to its earlier brightness after dismissal, since that part rests on the platform.

@@ -4,6 +4,8 @@
  * generateQrCode then encodes the string on a new thread and posts the bitmap back through the
  * host activity's UI thread. An empty string or an encoding failure shows a short toast and closes
  * the dialog instead.
+ * While the dialog is open its window keeps the screen on and asks for full brightness, so the code
+ * is easy to scan. Tapping the code switches between full and the user's normal brightness.
  */
 package com.jalrolix.mocha.module.datinggame.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -41,6 +44,8 @@
     ImageView imQrCode;
     private final String content;
     private final Activity activity;
+    // Whether this window currently asks for full brightness. Only used on the UI thread.
+    private boolean fullBrightness;
 
 
     /**
@@ -84,6 +89,8 @@
                 activity.runOnUiThread(() -> {
                     imQrCode.setImageBitmap(finalBitmap);
                     pbLoading.setVisibility(View.GONE);
+                    // Only a visible code can be tapped to switch the brightness.
+                    imQrCode.setOnClickListener(v -> setFullBrightness(!fullBrightness));
                 });
             } catch (WriterException e) {
                 showErrorAndDismiss();
@@ -108,7 +115,38 @@
         setContentView(R.layout.popup_qr_code);
         // Binding must come before generateQrCode, whose UI callback uses imQrCode and pbLoading.
         ButterKnife.bind(this);
+        // Done before the window is attached, so it cannot race with the worker thread.
+        keepScreenOn();
+        setFullBrightness(true);
         generateQrCode();
 
     }
+
+    /**
+     * Stops the screen from timing out during a scan. The flag belongs to this dialog's window and
+     * ends with it.
+     */
+    private void keepScreenOn() {
+        Window window = getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Asks for full brightness, or drops the request so the user's own level applies again. Only
+     * this dialog's window is changed, so closing it restores the brightness by itself.
+     */
+    private void setFullBrightness(boolean full) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        fullBrightness = full;
+    }
 }
